The main-process day rollover treats every day as exactly 24 hours after the last midnight. On a 25-hour day around a daylight-saving switch, the last hour looks like a new day. The tag does not change, so the rollover runs again on every write in that hour, renaming all active shards and marking every type full each time. On a 23-hour day, the first hour of the new day is still written under the old tag. A write at exactly midnight also triggers a rollover.

The day should end at the real local midnight. Shards should only be rotated when the day tag actually changes.

Today each write calls checkRolloverDay, which builds a flag from cur > rolloverTime && rolloverTime + 86400000L > cur. When the flag is false, it renames every active shard under the old dateTag, marks the types full, takes TimeUtils.todayTag() as the new dateTag and sets rolloverTime to startOfDay(cur). After that it flushes, switches the protocol tag, trims and deletes expired files. The window is therefore a fixed 24 hours from local midnight. startOfDay, though, follows the calendar of the default time zone. The two notions of a day disagree whenever a local day is not 24 hours long.

Take a day D on which clocks fall back, so D lasts 25 hours, and rolloverTime is midnight of D. At 23:30 local time on D, cur is 24.5 hours past rolloverTime, so the flag is false and rollover runs. todayTag is still D, and startOfDay(cur) is the same midnight it was before. rolloverTime does not move, and the next write at 23:31 fails the check again. For the whole last hour, every single write renames every shard and calls setTypeWriteFull on every type and on 99. It also flushes, trims and walks the directory for deletion. That is both a lot of needless I/O and a stream of rotated fragments that all carry the same tag.

The spring-forward case is the mirror image. D lasts 23 hours, the window ends at 01:00 on D+1, and everything written between the real midnight and 01:00 still lands under the tag of D. A smaller variant of the first problem sits at the boundary itself. When a write happens at exactly midnight, cur equals rolloverTime, the strict comparison fails and a rollover runs even though the previous one has just set rolloverTime to that same instant.

The fix I want has two parts. First, the end of the current day must be the next local midnight as the calendar gives it, not rolloverTime plus a constant. Calendar already handles this. If I start from startOfDay(rolloverTime) and add one DAY_OF_MONTH, the wall-clock fields stay at 00:00. The resulting instant is 23, 24 or 25 hours later depending on the switch. I put that in a small static helper next to startOfDay, built the same way with Calendar.getInstance(). The lower bound becomes cur >= rolloverTime, which removes the exact-midnight repeat while still treating a clock set back before rolloverTime as leaving the day.

Building a Calendar on every write would be wasteful, since write and writeRolled both run the check first. So I keep two fields. One holds the rolloverTime for which the end was computed, and the other holds the computed end. The check recomputes the end only when rolloverTime differs from the cached start. The cached start begins at -1, so the first check always computes. rolloverTime is assigned in only one place, inside checkRolloverDay, and it is probably also set once by the base class at init; the cache notices any of these because it compares values rather than relying on a hook. I put the check into a package-private method marked VisibleForTesting so a test can probe the window directly.

Second, rollover should only rotate shards when the day tag really changes. The code already has a second source of truth in TimeUtils.todayTag(), which probably formats the current time in the default zone. If the window has been left but the new tag equals dateTag, nothing should be rotated. This can still happen after the first fix, for example when the user changes time zone during the day and the local midnight moves. In that case I only set rolloverTime to startOfDay(cur), log that only a realign happened, and return. The types are not marked full, the protocol tag is not switched, and no trim or deletion runs. The next check computes a fresh end from the new rolloverTime. dateTag is probably a String, since it is assigned straight from todayTag and passed around as a tag. The comparison guards against a null tag by falling through to the normal rollover, which is what happened before.

I considered leaving the arithmetic alone and only adding the same-tag guard. That would stop the repeated rotation on the 25-hour day, but the spring-forward hour would still be written under yesterday's tag. On the 25-hour day, the realign path would also run on every write for an hour, because startOfDay keeps returning the same midnight. Only a calendar-based end fixes both. I also considered checking TimeZone.getDefault() in the cache key. That clones a zone on every write. The same-tag realign already covers a zone change once the cached end is reached, so I leave it out.

The rotation block moves into its own private method, called just before dateTag is replaced. The order matters because rotation names files with the old tag. The method does the same as before: rotate each type folder when separateTypeDir is set, mark each configured type and 99 full, rotate the common folder, and handle the warn folder when isWarnEnabled. I declare it throws Exception because rotateFile is defined elsewhere and may declare checked exceptions. The call stays inside the existing try, so anything thrown is still swallowed as before.

With the fall-back example under the new lines, the cached end for midnight of D is midnight of D+1, 25 hours later. A write at 23:30 on D is inside the window, so there is no rollover. The first write after the real midnight leaves the window, todayTag returns D+1, the shards rotate once under D, and rolloverTime moves to midnight of D+1. With a write at exactly midnight, cur >= rolloverTime holds and nothing happens.

The comments need to follow. The note at the head of the file describes the day rollover, so it gains a description of the calendar-based window and of the realign-only case. The comment above the check in checkRolloverDay claims the next rollover is 24 h after midnight, which stops being true. The example with D+25h still holds and I keep it in the rewritten comment. The retention comment and the deletion based on cur minus keepTime stay untouched; this task does not concern them.

Nothing a caller sees through write, writeRolled, getSizeLimit, getMaxSize, trimOldFiles or getTypeDir changes in signature. On ordinary 24-hour days the window is the same as before apart from the inclusive lower bound, so the day rollover on a normal midnight behaves as it does today.

A test should set the default zone to one with daylight saving and drive TimeUtils.currentTime across a fall-back day. It should check that isWithinCurrentDay is true one hour before the real midnight and false just after it. It should do the same across a spring-forward day, with false at the real midnight even though only 23 hours have passed. It should assert that a write at exactly rolloverTime is inside the window. It should also pin the realign path: leave the window while todayTag returns the current dateTag, and check that rolloverTime moves to the start of the current day while dateTag is unchanged and no type is marked full.

@@ -3,8 +3,12 @@
  * current day, then a shard rollover, and only then hands the record to the protocol. Capacity is
  * split into per-type folders when separateTypeDir is set, a shared common folder and the warn
  * folder; trimOldFiles trims each folder and pushes its remaining writable size into the protocol.
- * Day rollover renames every active shard under the old dateTag, marks types as full, switches to
- * the new tag and deletes files older than keepTime.
+ * The current day runs from rolloverTime up to the next local midnight as given by the calendar,
+ * so days of 23 or 25 hours around a daylight-saving switch end at the real midnight. Day
+ * rollover renames every active shard under the old dateTag, marks types as full, switches to
+ * the new tag and deletes files older than keepTime. When the clock leaves that window but the
+ * day tag has not changed (for example after a time zone change), only the window is realigned
+ * and the active shards are left in place.
  */
 package com.dianping.networklog.filemanager;
 
@@ -27,6 +31,16 @@
  * 主进程文件管理类
  */
 public final class MainFileManager extends BaseFileManager {
+    /**
+     * rolloverTime for which {@link #cachedDayEnd} was computed; -1 until the first check.
+     */
+    private long cachedDayStart = -1L;
+
+    /**
+     * Start of the calendar day that follows {@link #cachedDayStart}.
+     */
+    private long cachedDayEnd = -1L;
+
     @Override
     public final int write(int logType, String content, long logTime, long threadTime, String threadName, long pid, int flag, String extra, long order) {
         checkRolloverDay();
@@ -127,36 +141,47 @@
     }
 
     /**
+     * Whether cur still lies inside the day that starts at rolloverTime. The end of that day is
+     * the next local midnight from the calendar and is cached per rolloverTime, so the common
+     * path of a write does not build a Calendar.
+     */
+    @VisibleForTesting
+    final boolean isWithinCurrentDay(final long cur) {
+        if (cachedDayStart != rolloverTime) {
+            cachedDayStart = rolloverTime;
+            cachedDayEnd = startOfNextDay(rolloverTime);
+        }
+        return cur >= rolloverTime && cur < cachedDayEnd;
+    }
+
+    /**
      * 跨天时切换分片并清理过期文件
      */
     @VisibleForTesting
     public final void checkRolloverDay() {
         final long cur = TimeUtils.currentTime();
-        // A clock set backwards also triggers rollover. rolloverTime becomes the start of the
-        // current day, so the next rollover is 24 h after that midnight.
-        final boolean flag = cur > rolloverTime && rolloverTime + 86400000L > cur;
-        // flag holds only while cur is after rolloverTime and less than 24 hours past it. Example:
-        // rolloverTime at midnight of day D and cur at D+25h fall outside that window, so rollover
-        // runs and rolloverTime moves to midnight of D+1.
-        if (!flag) {
+        // A clock set backwards before rolloverTime also triggers rollover. rolloverTime becomes
+        // the start of the current day, and the day ends at the next local midnight, which is 23
+        // or 25 hours later on a daylight-saving switch. Example: rolloverTime at midnight of day
+        // D and cur at D+25h fall outside that window, so rollover runs and rolloverTime moves to
+        // midnight of D+1.
+        if (!isWithinCurrentDay(cur)) {
             try {
                 LogUtils.buildTag("MainFileManager");
                 log("MainFileManager -> checkRolloverDay:");
+                final String newTag = TimeUtils.todayTag();
+                if (newTag != null && newTag.equals(dateTag)) {
+                    // Still the same day tag, e.g. after a time zone change moved the local
+                    // midnight: realign the window only and keep the active shards.
+                    rolloverTime = startOfDay(cur);
+                    LogUtils.buildTag("MainFileManager");
+                    log("MainFileManager -> checkRolloverDay: same dateTag, realign only");
+                    return;
+                }
                 // Rotation uses the old dateTag, so it must run before dateTag is replaced below.
-                for (final LogTypeConfig item : LoganConfig.typeConfigs.values()) {
-                    if (LoganConfig.separateTypeDir) {
-                        rotateFile(getTypeDir(item.type), dateTag);
-                    }
-                    LogFileOps.setTypeWriteFull(item.type, true);
-                }
-                LogFileOps.setTypeWriteFull(99, true);
-                rotateFile(getTypeDir(-1), dateTag);
-                if (LoganNewConfig.isWarnEnabled()) {
-                    LogFileOps.setWriteFullState(50001, true);
-                    rotateFile(getWarnDir(), dateTag);
-                }
-
-                dateTag = TimeUtils.todayTag();
+                rotateActiveShards();
+
+                dateTag = newTag;
                 rolloverTime = startOfDay(cur);
                 flushProtocol();
                 protocol.switchDateTag(dateTag);
@@ -175,6 +200,25 @@
     }
 
     /**
+     * Renames every active shard under the current dateTag and marks all types as full. Must run
+     * before dateTag is replaced.
+     */
+    private void rotateActiveShards() throws Exception {
+        for (final LogTypeConfig item : LoganConfig.typeConfigs.values()) {
+            if (LoganConfig.separateTypeDir) {
+                rotateFile(getTypeDir(item.type), dateTag);
+            }
+            LogFileOps.setTypeWriteFull(item.type, true);
+        }
+        LogFileOps.setTypeWriteFull(99, true);
+        rotateFile(getTypeDir(-1), dateTag);
+        if (LoganNewConfig.isWarnEnabled()) {
+            LogFileOps.setWriteFullState(50001, true);
+            rotateFile(getWarnDir(), dateTag);
+        }
+    }
+
+    /**
      * Returns midnight of the given instant in the default time zone.
      */
     private static long startOfDay(final long time) {
@@ -188,6 +232,18 @@
     }
 
     /**
+     * Returns midnight of the day after the given instant in the default time zone. Adding a
+     * calendar day keeps the wall-clock time at 00:00, so the result is 23 or 25 hours after
+     * {@link #startOfDay(long)} on a daylight-saving switch.
+     */
+    private static long startOfNextDay(final long time) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfDay(time));
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * 有类型配置时为 typeN 目录，否则为 common 目录
      */
     @Override
